A saved card carries two nullable campaign flags and two nullable campaign descriptions, and the model says nothing about how they belong together. Each screen has to work out for itself whether a card has any campaign and which descriptions may be shown, so a text whose flag is false or null can easily slip through. The model should answer both questions itself: whether any campaign applies, and which non-blank descriptions belong to applicable campaigns, installment before discount. Existing values, equality and printed output must stay the same.

SavedCardInfoItemDomainModel is a plain holder today. It exposes hasInstallmentCampaign and hasDiscountCampaign next to installmentCampaignDescription and discountCampaignDescription, all nullable, and nothing ties a flag to its text. Because the flags are Boolean?, a caller cannot even write a bare if on one; it has to decide what null means first. The payment view model receives whole lists of these items through applySavedCards, so any rule about campaigns probably ends up in presentation code, where each screen can choose a slightly different one.

Take an item with hasInstallmentCampaign null, installmentCampaignDescription "3 installments", hasDiscountCampaign true and discountCampaignDescription "10% off". At present a caller that only checks the descriptions for null gets both texts, although only the discount is confirmed. With the change, hasAnyCampaign() returns true and activeCampaignDescriptions() returns a list holding just "10% off". The rule is that a campaign applies only when its flag is exactly true, so null behaves like false. That is the cautious reading: promising a customer a campaign that may not exist is worse than staying silent about one.

The second case to settle is a true flag with no usable text. If hasInstallmentCampaign is true, its description is "  " and hasDiscountCampaign is false, hasAnyCampaign() still returns true, while activeCampaignDescriptions() is empty. I want those two answers to be able to differ, because a screen may show a badge without any text, and an empty label would be the wrong way to express that. The KDoc says so explicitly, so that nobody treats an empty list as proof that there is no campaign. Descriptions that do pass come back exactly as stored, without trimming, since cleaning up text is not this model's decision.

I considered making the constructor parameters non-null with defaults, or grouping each flag and description in a small type of its own. Either would change what callers read from the model, and the mapper builds the item through this constructor, so the cost is out of proportion to the need. Deriving the answers from the existing values leaves the constructor as it is. I also prefer functions to computed properties here: the header comment says that equals compares every property and that toString prints every property by name, and that wording stays literally true if the new members are functions. Nothing new is stored, so there is nothing extra to compare, hash or print.

The flag check and the blank check are the same for both campaigns, so they go into one private helper, activeDescription, which returns either the description or null. listOfNotNull then drops the nulls and keeps the argument order, which puts installment before discount. A third campaign kind would need one more argument there and one more condition in hasAnyCampaign(). The header comment also gets a sentence on the new behaviour, because it summarises what the class offers.

A test should pin down the flag values true, false and null, each with a description present, since null is the case most easily misread. It should also cover a true flag with a null description and with a blank one, checking both functions together, and an item with both campaigns active to fix the order. An item whose seven values are all null should give false and an empty list.

@@ -2,7 +2,9 @@
  * Holds seven nullable values describing a saved card and gives the class value semantics. equals
  * compares every property, and hashCode folds the same properties in the same order, so equal
  * instances always hash alike and act as one key in hash-based collections. toString prints every
- * property by name.
+ * property by name. hasAnyCampaign and activeCampaignDescriptions read the campaign flags and
+ * descriptions together, so that callers need not decide what a null flag or a blank description
+ * means.
  */
 package com.jalvera.domain.payment.model
 
@@ -17,6 +19,25 @@
     val installmentCampaignDescription: String?,
     val discountCampaignDescription: String?
 ) : BaseDomainModel() {
+    /**
+     * True when at least one campaign flag is true. A null flag does not confirm a campaign, so it
+     * counts as false.
+     */
+    fun hasAnyCampaign(): Boolean {
+        return hasInstallmentCampaign == true || hasDiscountCampaign == true
+    }
+
+    /**
+     * The descriptions of the campaigns whose flag is true, installment before discount. A null or
+     * blank description is left out, so the list can be empty while hasAnyCampaign returns true.
+     */
+    fun activeCampaignDescriptions(): List<String> {
+        return listOfNotNull(
+            activeDescription(hasInstallmentCampaign, installmentCampaignDescription),
+            activeDescription(hasDiscountCampaign, discountCampaignDescription)
+        )
+    }
+
     /**
      * An identity match returns true at once, and an object of any other type is unequal. Nullable
      * values compare with Kotlin's ==, so two nulls in the same property count as equal.
@@ -51,6 +72,15 @@
         return result
     }
 
+    /**
+     * Returns the description unchanged if its campaign flag is true and the text is not blank,
+     * and null otherwise.
+     */
+    private fun activeDescription(hasCampaign: Boolean?, description: String?): String? {
+        if (hasCampaign != true) return null
+        return description?.takeIf { it.isNotBlank() }
+    }
+
     override fun toString(): String {
         return "SavedCardInfoItemDomainModel(binNumber=$binNumber, cardFamily=$cardFamily, cardLogo=$cardLogo, hasInstallmentCampaign=$hasInstallmentCampaign, hasDiscountCampaign=$hasDiscountCampaign, installmentCampaignDescription=$installmentCampaignDescription, discountCampaignDescription=$discountCampaignDescription)"
     }
